Serializing a PBS entity can leak persistence-layer state into the JSON. Only the relationship value holders are excluded, and the other tracking fields the persistence layer adds to entities are not. The header already says all `_persistence_` fields are excluded. The output should contain business fields only, and reading should never set persistence state.

The mix-in turns on field visibility `ANY` and turns off getter and setter detection. As a result, every field on the entity class is a candidate property unless it is named here with `@JsonIgnore`. Today the ignored persistence fields are the five relationship value holders, `_persistence_project_vh`, `_persistence_parentPBS_vh` and the three flex ones. The header promises that "the _persistence_ fields are excluded", and that is broader than what is listed. The same weaving that adds the `_vh` holders probably also adds tracking fields to the entity: `_persistence_primaryKey`, `_persistence_cacheKey`, `_persistence_listener`, `_persistence_fetchGroup`, `_persistence_shouldRefreshFetchGroup` and `_persistence_session`. Nothing stops Jackson from picking those up.

Take a `PBSEO` loaded through the persistence layer. Under the present lines, `_persistence_shouldRefreshFetchGroup` is probably a primitive `false`, so `NON_NULL` does not drop it and the JSON gains `"_persistence_shouldRefreshFetchGroup":false`. A non-null `_persistence_session` or `_persistence_listener` is worse. Jackson would try to walk a session graph, and that either fails or writes a huge, meaningless object. On read, a payload carrying any of those names would be written straight into the entity's tracking state. With the new lines, all of these names are ignored both ways, and the same entity writes only its business fields and nested parts.

I keep to the file's existing style of one `@JsonIgnore Object` declaration per name, placed next to the value-holder fields. A class-level `@JsonIgnoreProperties` list would also work. But a separate list would split the persistence exclusions across two styles. Mix-in fields are matched by name only, so the declared type does not matter. If a woven field is absent from a given build, the declaration simply has no effect.

Nothing about the business properties changes. The flex managed references, `project`, `parentPBS` and the ignored `code` keep exactly the behaviour described in their comments. I am also updating the header so it says plainly that both the value holders and the woven tracking fields are excluded. A test should serialize a loaded `PBSEO` and assert that no key starts with `_persistence_`. It should also read JSON containing `_persistence_primaryKey` and check that the entity's tracking state is left untouched.

@@ -2,7 +2,8 @@
  * Jackson mix-in for a PBS entity that reads and writes fields only and omits nulls. The three
  * flex parts, text, cost and other, are managed references, so each is written nested under its
  * PBS and linked back to it on read. The project and the parent PBS are plain nested objects, and
- * code and the _persistence_ fields are excluded.
+ * code and the _persistence_ fields, both the relationship value holders and the woven tracking
+ * state, are excluded.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -49,6 +50,17 @@
     @JsonIgnore Object _persistence_pbsFlexCost_vh;
     @JsonIgnore Object _persistence_pbsFlexOther_vh;
     /**
+     * Woven tracking state. Field visibility is ANY, so any of these left unnamed would be written
+     * (a primitive boolean even under NON_NULL) and could be set from incoming JSON. The declared
+     * type is irrelevant; mix-in fields are matched by name only.
+     */
+    @JsonIgnore Object _persistence_primaryKey;
+    @JsonIgnore Object _persistence_cacheKey;
+    @JsonIgnore Object _persistence_listener;
+    @JsonIgnore Object _persistence_fetchGroup;
+    @JsonIgnore Object _persistence_shouldRefreshFetchGroup;
+    @JsonIgnore Object _persistence_session;
+    /**
      * code is ignored in both directions, so it is absent from written JSON and left unset on
      * read.
      */
